The plant-grass feed shows every post's time as a plain calendar date, so a post made five minutes ago looks the same as one made this morning. For posts less than a day old, show how long ago they were made, in minutes or hours, with a "just now" wording under one minute. Older posts should keep the date they show today. Readers can then spot fresh posts at a glance.

Each time a row is bound, getView parses add_time as seconds, multiplies by 1000 and formats the result into sd, which goes straight into txTimeAgo. The field's own name promises an age, but the row only ever gets a date. Because sd carries no hour or minute, all posts from the same day read identically, and the order of fresh activity is lost.

The timestamp is already precise enough, so nothing new is needed from the server; only the last step, choosing the text, has to change. I keep the parse and the date formatting as they stand and pass sd to a small method as the fallback. That way older posts go on showing exactly the string they show now, and a non-numeric add_time still throws from the same parse. Replacing the date with an age everywhere would be simpler to describe, but "400小时前" is worse than a date, so I stop at one day.

Take add_time "1500000000". Today the row shows 2017-07-14 in a UTC or China time zone, whatever the current time is. With the clock at 1500000300000 ms the age is 300000 ms, and the new text is "5分钟前". At 1500007500000 ms the age is 7500000 ms, which integer division turns into "2小时前". Once the clock reaches 1500086400000 ms the age is exactly one day, and the row is back to 2017-07-14.

The device clock may run behind the server, which makes the age negative. Calling such a post "刚刚" would be a guess, and a badly wrong clock would then mark much of the feed as brand new, so a negative age falls back to the date. The age is worked out at bind time, so a row left on screen keeps its wording until it is bound again; for a feed that people scroll I accept that rather than run a timer. The new texts are shorter than a ten-character date, so the row layout probably needs no attention. The class comment mentions only a post date, so it has to mention the age as well. PlantedGrassFragment builds this adapter through its constructor, and nothing about that needs to change.

I pass the current time in as an argument instead of reading the clock inside the method, and leave the method package-private and static, so a test can pin the boundaries without a view or a real clock. The cases worth fixing are ages of 0 and 59999 ms for "刚刚", 60000 ms for "1分钟前", 3599999 ms for "59分钟前", 3600000 ms for "1小时前", 86399999 ms for "23小时前", and then 86400000 ms and -1 ms, both of which must return the supplied date untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed of grow-group posts (avatar, main picture, goods name, price, comment count, post
- * date, type badge, grass count) and lets a logged-in user toggle growing grass on a post. Image
+ * date or age, type badge, grass count) and lets a logged-in user toggle growing grass on a post. Image
  * addresses are built from the shared PlantGrassTuan attachment path plus each item's file name.
  * Avatar taps open the poster's profile. Grass-icon taps reach this adapter's onClick, which reads
  * the row index from the icon's tag and sends a join or cancel request. A successful reply updates
@@ -168,7 +168,9 @@
         // out of getView.
         long add_time = Long.parseLong(plantGrassTuanData.getAdd_time()); 
         String sd = sdf.format(new Date(add_time * 1000));      // 时间戳转换成时间	                
-        viewHolder.txTimeAgo.setText(sd);
+        // Posts less than a day old show their age; all others keep the yyyy-MM-dd date in sd.
+        viewHolder.txTimeAgo.setText(getPostTimeText(add_time * 1000,
+        		System.currentTimeMillis(), sd));
 		
 		// Is_num "1" shows the grown icon; any other value, including null, shows the ungrown one.
 		if ("1".equals(plantGrassTuanData.getIs_num())) {
@@ -186,6 +188,28 @@
 
 		viewHolder.txGrassNum.setText(plantGrassTuanData.getNum()+"");
 		return convertView;
+	}
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Returns the age of a post in minutes or hours while it is less than a day old, and postDate
+	 * otherwise. A post time ahead of nowMillis (device clock running behind) also gives postDate.
+	 */
+	static String getPostTimeText(long postMillis, long nowMillis, String postDate) {
+		long age = nowMillis - postMillis;
+		if (age < 0 || age >= DAY_MILLIS) {
+			return postDate;
+		}
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + "分钟前";
+		}
+		return age / HOUR_MILLIS + "小时前";
 	}
 
 	/**
